A StoreInfo made with the no-argument constructor can never hold any store ids. The fields are private, there are no setters, and the container constructors are not reachable from outside, so the only useful StoreInfo is one copied from another IStoreInfo or read from a Parcel. Callers also have to pick one of three getters by hand when the store is only known at runtime. I want callers to be able to read and set a show's id for a store they choose at runtime, filling in stores that were empty. The parcelled form must stay the same.

Today StoreInfo has three private InternalIdContainer fields: googlePlay, iTunes and amazon. They get values in only two ways. The copy constructor wraps each of the source's containers, and the Parcel constructor reads them back with readValue. The public no-argument constructor leaves all three null, and nothing in the class can change that later. InternalIdContainer does have a setId, but only on a container that already exists. Its constructors are protected and take either another IIdContainer or a Parcel. An empty StoreInfo therefore stays empty for good, and code that has a bare id string cannot put it anywhere.

The second gap shows up in how callers read the data. The three getters are fixed by IStoreInfo. A caller that holds the store as a value, for example from a configuration choice of which store to link to, has to write its own three-way branch to reach the right getter and then null-check the result before calling getId. Every such caller would repeat that branch.

I will add a small public enum, Store, with GOOGLE_PLAY, ITUNES and AMAZON, and key three new StoreInfo methods by it. getIdContainer(Store) returns the matching container. getId(Store) returns the id, or null when the container is missing. setId(Store, String) sets the id and creates the container first if the store had none. A single private helper, containerFor, does the switch from Store to field, so the mapping is written once for reading.

I considered adding three separate setters that mirror the getters, such as setGooglePlayId. That would match the existing interface style, but it would not help the runtime-selection case, and it would add three more near-identical methods every time a store is added. Another option is a public constructor that takes three id strings. It covers building a StoreInfo from scratch, but not filling in one store on an existing copy, and the order of three string arguments is easy to get wrong. The enum-keyed approach handles both uses with one mapping.

To create a container from a bare string, InternalIdContainer needs a constructor that takes a String. I will make it protected like its siblings, since only StoreInfo needs it. It does not clash with the existing overloads. Every current call passes a typed IIdContainer or a Parcel, so overload resolution for those calls does not change.

setId has to decide what happens when a container already exists: update it in place or replace it. I update it in place through the container's own setId. That way anyone already holding the IIdContainer returned by getAmazon sees the new value, which fits the "mutable wrapper" description. When no container exists, setId builds one and assigns it to the right field. That branch needs its own switch because containerFor only returns values and cannot assign through them. The switch in setId has no default, because containerFor has already run and would have thrown for an unknown store.

A null id passed to setId still leaves a container behind, holding a null id. That matches the copy constructor, which also wraps a source container whose getId returns null without dropping it. It would be tempting to treat setId(store, null) as "remove this store", but then a StoreInfo built through setId would behave differently from one copied from an equivalent source. I prefer one rule and will write it in the Javadoc. A null Store fails with a NullPointerException from the switch in containerFor. That seems acceptable for a programming error, and the default branch's IllegalArgumentException exists only to satisfy the compiler.

The parcel format does not change. writeToParcel still writes the same three values in the same order, and the Parcel constructor reads them the same way. A container created by setId is an ordinary InternalIdContainer, so it goes through writeValue exactly like a copied one. I will extend the comment on the Parcel constructor to say so, and update the file header and the InternalIdContainer Javadoc, which today describe copying and parcelling as the only ways to fill the object. The comment on the default constructor will say that stores start empty and can be filled with setId.

Existing callers are not affected. Show and Video both build StoreInfo through the copy constructor from the SDK objects, and Video also reads one back with readValue. None of those calls touch the new methods, and the copy constructor itself stays as it is, including the null-source early return.

Here is an example under the present lines. After new StoreInfo(), getiTunes() returns null, and there is no call that can change it. Under the new lines, the same object followed by setId(Store.ITUNES, "12345") gives getiTunes().getId() equal to "12345" and getId(Store.ITUNES) equal to "12345". getGooglePlay() and getId(Store.GOOGLE_PLAY) both still return null, because that store was never touched.

A second example: a StoreInfo copied from a source whose Amazon container holds "B00X". getId(Store.AMAZON) returns "B00X". Calling setId(Store.AMAZON, "B01Y") then changes the same container object, so a reference taken earlier from getAmazon() now reports "B01Y" as well. Before the change, the only way to do this was to call setId on the container returned by getAmazon(), and that only works when the source had provided one.

Tests should pin down several points. A fresh StoreInfo returns null from every getter and from getId for every Store. setId on an empty store creates a container that the matching interface getter returns, and leaves the other two stores null. setId on an existing container keeps the same object identity. setId with a null id leaves a non-null container whose getId is null. getIdContainer(store) returns the same object as the matching getter for all three stores. Finally, a StoreInfo filled only through setId, written to a Parcel and read back through CREATOR, returns the same ids, with untouched stores still null.

@@ -1,6 +1,7 @@
 /*
  * Holds a show's ids in three app stores, each wrapped in an InternalIdContainer. It can be copied
- * from any IStoreInfo or passed through a Parcel.
+ * from any IStoreInfo or passed through a Parcel, and the id for a single store can be read or set
+ * by naming the store.
  */
 package com.veltavo.discoverygo.models.api;
 
@@ -14,6 +15,16 @@
 
     private InternalIdContainer googlePlay, iTunes, amazon;
 
+    /**
+     * The stores a StoreInfo can hold an id for, so that a store chosen at runtime can be read or
+     * filled in without picking the matching getter by hand.
+     */
+    public enum Store {
+        GOOGLE_PLAY,
+        ITUNES,
+        AMAZON
+    }
+
     @Override public IIdContainer getGooglePlay() {
         return this.googlePlay;
     }
@@ -26,6 +37,24 @@
         return this.amazon;
     }
 
+    /**
+     * Returns the container for the given store, or null if that store was never filled in.
+     */
+    public IIdContainer getIdContainer(Store store) {
+        return containerFor(store);
+    }
+
+    /**
+     * Returns the id for the given store, or null if the store has no container or its id is null.
+     */
+    public String getId(Store store) {
+        InternalIdContainer container = containerFor(store);
+        return container == null ? null : container.getId();
+    }
+
+    /**
+     * Creates a StoreInfo with no stores filled in. Ids can be added afterwards with setId.
+     */
     public StoreInfo() {
     }
 
@@ -41,9 +70,47 @@
     }
 
     /**
+     * Sets the id for the given store. If the store has no container yet, one is created, so the
+     * matching getter returns a non-null container afterwards. Passing a null id keeps the
+     * container but clears its id, just as copying a source with a null id does.
+     */
+    public void setId(Store store, String id) {
+        InternalIdContainer container = containerFor(store);
+        if (container != null) {
+            container.setId(id);
+            return;
+        }
+        container = new InternalIdContainer(id);
+        switch (store) {
+            case GOOGLE_PLAY:
+                this.googlePlay = container;
+                break;
+            case ITUNES:
+                this.iTunes = container;
+                break;
+            case AMAZON:
+                this.amazon = container;
+                break;
+        }
+    }
+
+    private InternalIdContainer containerFor(Store store) {
+        switch (store) {
+            case GOOGLE_PLAY:
+                return this.googlePlay;
+            case ITUNES:
+                return this.iTunes;
+            case AMAZON:
+                return this.amazon;
+            default:
+                throw new IllegalArgumentException("Unknown store: " + store);
+        }
+    }
+
+    /**
      * The three values are read in the same order writeToParcel writes them. writeValue and
      * readValue carry null as a marker, so containers that were left null stay null after the
-     * round trip.
+     * round trip, and containers created through setId come back with their ids like copied ones.
      */
     protected StoreInfo(Parcel in) {
         this.googlePlay = (InternalIdContainer) in.readValue(InternalIdContainer.class.getClassLoader());
@@ -74,8 +141,8 @@
     };
 
     /**
-     * A mutable wrapper around one id string, copied from any IIdContainer. It is parcelled as a
-     * single string.
+     * A mutable wrapper around one id string, copied from any IIdContainer or built from a plain
+     * id. It is parcelled as a single string.
      */
     public static class InternalIdContainer implements Parcelable, IIdContainer {
 
@@ -91,6 +158,10 @@
 
         protected InternalIdContainer(IIdContainer idContainer) {
             this.id = idContainer.getId();
+        }
+
+        protected InternalIdContainer(String id) {
+            this.id = id;
         }
 
         protected InternalIdContainer(Parcel in) {
